The preview screen reads video first frames one after another on a single background thread and only refreshes the banner after every entry has been read, so one slow or unreachable video URL keeps all the other video pages blank. The worker also writes bitmaps into the shared entries off the UI thread, and it keeps reading and posting updates after the screen is closed. Each video page should show its frame as soon as that frame is ready. Reads still waiting should stop once the screen is destroyed, and no late frame should reach the banner after that.

Today getIntentData removes the last entry from the list and then starts a raw Thread. That thread walks bindFileBeenList from start to end and calls getBitmapFormUrl for every entry whose isImage is false. It writes each result straight into bindFileBeen.bitmap from the worker thread. Only after the loop ends does it post one notifyDataSetChanged to the UI thread. The comment above the thread states this outright: the banner redraws once all bitmaps are set.

That causes three problems. First, getBitmapFormUrl opens a MediaMetadataRetriever on a network URL and asks for a frame. That call can take a long time and can only fall back to the spfm image after it fails. Because the reads run strictly in sequence and the redraw happens once at the end, the first video page stays blank until the last video's read has finished, however quick its own read was. Second, bitmap fields on entries the adapter is already showing are changed from another thread with no hand-off, so the UI thread has no guarantee about when it sees them. Third, nothing stops the thread when the user leaves. It keeps opening retrievers for the remaining URLs and finally posts notifyDataSetChanged to an activity that is already gone.

There is also an ordering issue. The thread is started inside getIntentData, before ButterKnife.inject and setData, and setData is where bindBannerAdapter is created. This works today only because the posted runnable cannot run until onCreate has returned. The code depends on that rather than on the order it is written in. I want the frame work to start after the adapter exists, so there is no hidden dependency.

The shape I want has a few parts. Each non-image entry gets its own task. Each task reads its frame off the UI thread and then posts a runnable that assigns the bitmap to the entry and calls notifyDataSetChanged. A destroyed flag, set in onDestroy, makes a late runnable do nothing. Reads that have not started yet are cancelled when the screen goes away.

For running the tasks I choose a small fixed pool from java.util.concurrent, with FRAME_THREAD_COUNT set to 2. I considered keeping one thread and simply posting after every entry. That fixes the "all or nothing" redraw, but a slow URL would still hold back every page after it. One thread per entry would fix that, but a product with many videos would then open many retrievers on the network at once. A pool of two limits how many run together and keeps the tasks in page order. It also gives me shutdown and shutdownNow, which is exactly the cancellation this screen needs. shutdownNow drops tasks still in the queue. A read that is already inside the retriever cannot be interrupted by it, and that is why the destroyed check on the UI side is still needed.

The new method, loadFrames, runs on the UI thread right after setData. It creates the executor and walks bindFileBeenList there, not on a worker. For each non-image entry it copies the URL into a final local and submits a task. The task first checks destroyed, so a task that starts just as the screen closes does no network work. It then calls getBitmapFormUrl and posts a runnable. That runnable checks destroyed again before it sets bindFileBeen.bitmap and notifies the adapter. Because the flag is written in onDestroy and read again in the posted runnable, and both run on the UI thread, that second check cannot race. The check inside the worker is only an early exit, so marking the field volatile is enough for it. Once everything is queued, loadFrames calls shutdown, so the pool's threads end by themselves after the last read and nothing leaks if onDestroy never calls shutdownNow on a finished pool.

With this, the bitmap is assigned on the UI thread, which is the thread the adapter reads it from. Image entries start no task, just as before: they keep the bitmap they arrived with, because the same isImage test decides. An entry with an empty URL still ends up with a null bitmap, because getBitmapFormUrl still returns null for it and that null is still assigned. Error handling inside getBitmapFormUrl does not change. A runtime failure or a failing release still gives the spfm image.

One visible difference: when every entry is an image, the old thread still posted a single notifyDataSetChanged even though it had changed nothing. Now no task is submitted and no redraw happens. The adapter already received the list in setData and nothing has changed since, so the banner looks the same.

onCreate keeps its order of getIntentData, inject, then setData, and calls loadFrames last. The comment there says getIntentData starts the worker, which will no longer be true, so I am rewriting it. The new comment says loadFrames needs the adapter that setData creates. The comment above the old thread goes away with the thread. Its content moves into the comment on loadFrames, which now describes the per-frame update.

onDestroy sets destroyed, calls shutdownNow if the executor exists, and then calls super.onDestroy. The null check covers the case where onCreate fails before loadFrames runs. The base activity probably overrides onDestroy with protected access, as the platform declares it. That needs a quick check, because a wider access level there would not accept a protected override.

Example one: after the last entry is removed, the list is [video A, video B, image C]. Today page 1 stays blank until both A and B have been read, and then one redraw fills both pages. Afterwards A and B are read at the same time on the two pool threads. Whichever finishes first gets its page filled and redrawn right away, and C shows its own bitmap as before.

Example two: the list is four videos and the user taps back while the first two reads are running. Today the thread still reads all four URLs and then posts notifyDataSetChanged to the finished activity. Afterwards shutdownNow discards the two queued reads. The two running reads finish, but their posted runnables see destroyed and assign nothing.

The bind path is untouched. goBind still builds productFileList from url and isImage only, so whether the frames are ready when the button is tapped makes no difference to what is sent. The page counter in setPointStatus does not depend on bitmaps either.

A test should pin down four things. A non-image entry gets its bitmap and a redraw without waiting for a slower entry. Image entries start no read. No entry's bitmap changes after onDestroy. Queued reads are not run after destruction.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -87,6 +89,21 @@
     String productTypeId;
     String dayunit;
 
+    /**
+     * Frames for non-image entries are read by at most this many threads at once, so one slow
+     * URL no longer holds back the pages after it.
+     */
+    private static final int FRAME_THREAD_COUNT = 2;
+    /**
+     * Runs the frame reads; created in loadFrames and shut down once every read is queued, or
+     * stopped in onDestroy together with whatever is still queued.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * Set in onDestroy; frames that finish afterwards are dropped instead of reaching the adapter.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +114,13 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // getIntentData can run before injection because it reads only the intent and starts the
-        // worker; setData then needs both the list and the injected views.
+        // getIntentData can run before injection because it reads only the intent; setData then
+        // needs both the list and the injected views, and loadFrames needs the adapter setData
+        // creates.
         getIntentData();
         ButterKnife.inject(this);
         setData();
+        loadFrames();
     }
 
     private void getIntentData() {
@@ -117,28 +136,43 @@
         // Drops the last entry of the passed list before anything else uses it, so the list must
         // hold at least one entry. For example, four entries arrive and three are shown and sent.
         bindFileBeenList.remove(bindFileBeenList.size() - 1);
-        // The worker walks the whole list on its own thread and then posts notifyDataSetChanged to
-        // the UI thread, so the banner redraws once all bitmaps are set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < bindFileBeenList.size(); i++) {
-                    BindFileBeen bindFileBeen = bindFileBeenList.get(i);
-                    // Non-image entries get a first-frame bitmap from their URL, off the main
-                    // thread; image entries keep the bitmap they arrived with.
-                    if (!bindFileBeen.isImage) {
-                        Bitmap bitmap = getBitmapFormUrl(bindFileBeen.url);
-                        bindFileBeen.bitmap = bitmap;
+    }
+
+    private void loadFrames() {
+        // Non-image entries get a first-frame bitmap from their URL, each read as its own task off
+        // the main thread and in page order. Every frame is handed to its entry and the adapter on
+        // the UI thread as soon as it is ready, so a page redraws without waiting for the others.
+        // Image entries keep the bitmap they arrived with and start no task.
+        frameExecutor = Executors.newFixedThreadPool(FRAME_THREAD_COUNT);
+        for (int i = 0; i < bindFileBeenList.size(); i++) {
+            final BindFileBeen bindFileBeen = bindFileBeenList.get(i);
+            if (bindFileBeen.isImage) {
+                continue;
+            }
+            final String url = bindFileBeen.url;
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
                     }
+                    final Bitmap bitmap = getBitmapFormUrl(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the frame was read.
+                            if (destroyed) {
+                                return;
+                            }
+                            bindFileBeen.bitmap = bitmap;
+                            bindBannerAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindBannerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+            });
+        }
+        // No further reads are queued, so the threads end once the queued ones are done.
+        frameExecutor.shutdown();
     }
 
     /**
@@ -309,6 +343,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops reads that have not started; a read already running finishes, but its frame is
+        // discarded by the destroyed check in loadFrames.
+        destroyed = true;
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_image, R.id.go_bind_button})
     public void onViewClicked(View view) {
         // Back and bind both go through ClickUtil.isFastClick(); when it returns false, the tap
